The feed, like, unlike and comment calls each decide for themselves whether a server answer counts as success, and they do not agree. The feed treats an answer that parses to nothing as a failure. Like, unlike and comment read its code straight away and break, so their failure handling never runs. The same form fields are also spelled out twice. We want one success rule for all of these requests and each shared form filled in only once, with an unreadable answer treated as a refusal. Other results, messages and their order stay the same.

Five callbacks here do the same job: turn the response text into a result bean, look at its code, then either tell the listener or handle the failure on the spot. Each one writes out the whole decision. The copies have drifted, and the drift affects behaviour as well as style, so I want the decision in one place and only the real differences left at the calls.

The drift is in the success test. Both feed callbacks ask whether spitsInfo is non-null and whether its code is 0. The like, unlike and comment callbacks only ask whether result.code is 0, without checking that there is a result. The feed test suggests that the parser can hand back null, and the praise and reply parsers probably behave the same way, though that still has to be checked in JsonUtils.

If it does happen, the consequence is worse than a wrong message. Reading result.code on null throws before the else branch is reached. For a like, SqureSpitAdapter.mPraising is not cleared, the toast is not shown and HideLoadingEvent is not posted. For a comment, the publish button is not enabled again. Those are exactly the steps that exist to get the screen out of its waiting state.

Take a like whose answer parses to null. Under the present lines the comparison 0 == result.code throws a NullPointerException and nothing after it in the callback runs. Under the new lines PraiseCallBack.readAnswer returns null, so onRefused runs: the flag becomes false, the toast 点赞失败 appears and HideLoadingEvent goes out on the bus. The listener is not called in either case.

Now take an ordinary refusal, a like answered with code 1. Today the else branch clears the flag, shows the toast and posts the event. With the change readAnswer again yields null and the same three statements run in the same order. With code 0, readAnswer yields 0 and the listener receives 0, as it does now. So only the unreadable answer changes its outcome.

The shape I settle on is an abstract ResultCallBack that extends RequestCallBack and owns onSuccess. It asks readAnswer for the value the listener should receive. A non-null value goes to loadSuccess, and null leads to onRefused. I make onSuccess final so that a call cannot quietly grow its own variant of the rule again, while onFailure stays abstract and is still supplied by each call.

Using null as the refusal signal is safe because no success carries null here: the feed passes the parsed SqureSpitInfo and the other three pass 0. I considered a readAnswer that returns the bean and a shared check of its code, but that needs a common type for SqureSpitInfo, PraiseResult and ReplyResult, and nothing in these lines shows that they have one. Letting each reader return the accepted value avoids touching the beans.

The feed is read in two callbacks and the praise answer in two, so each gets a small named subclass, FeedCallBack and PraiseCallBack, that holds only the parsing. The reply answer is read once, so that callback extends ResultCallBack directly and does its parsing inline. A third named class with a single user would add a name without removing any repetition.

An alternative is to merge the like and unlike calls into one method with a message and a flag as arguments. I decide against it. A refused like clears mPraising, shows its toast and then posts the event, while a refused unlike posts the event first, then shows its toast and does not touch the flag. A merged method would either need a switch for each difference or change the order. Keeping onRefused at each call leaves those choices readable and untouched.

The feed calls differ too. A refused first page shows its message and stops rotateLoading, whereas a refused next page only shows a toast. That distinction is deliberate according to the comment beside it, so I keep both bodies and carry the comments over. The comment that explains the null-or-nonzero rule loses that part, because the rule is no longer stated there; the reason for stopping the spinner stays.

The form fields are the other repetition. Both feed branches choose between the fixed visitor phone and carinfo[1] with the same condition, so newFeedParams takes that over. It stays an instance method because it reads carinfo, and the array must still be untouched in visitor state. The next-page branch adds its offsets afterwards, as it does now. Like and unlike fill in phone, event and praise identically, so newPraiseParams does it for both.

I leave the queueing itself where it is. Each call still builds its own RequestWrapper with its own path, and the new callbacks fit that argument because they remain RequestCallBack objects of Object. Pulling it into a helper as well would re-indent every network failure handler for little gain, and it has nothing to do with the disagreement over success.

SqureSpitPresenter calls loadData, addFavort, deleteFavort and addComment with an IDataRequestListener, and none of those signatures changes. It will see the same values for the same accepted answers. What a user may notice is that an unreadable like, unlike or comment answer now produces the ordinary failure toast and releases the waiting state instead of throwing.

Tests should pin the rule for each kind of answer: code 0 reaches the listener exactly once, a nonzero code and a null parse result both skip it and run the refusal steps. For comments that means the publish button is enabled again; for likes, that mPraising is false afterwards; for unlikes, that the flag keeps its value. A feed test should also cover both login states, with no user data supplied in the visitor case, to show that carinfo is not read there.

@@ -54,31 +54,17 @@
         carinfo = MethodsUtils.getUserData(context);
 
         if (loadType == 1) {
-            RequestParams params = new RequestParams();
-            // In visitor state a fixed phone string is sent and carinfo is not read, so visitors
-            // can load the feed without user data.
-            if (Variables.mLoginState == AppConstants.LOGIN_STATE.VISITOR) {
-                params.addBodyParameter("phone", "00000000000");
-            } else{
-                params.addBodyParameter("phone", carinfo[1]);
-            }
+            RequestParams params = newFeedParams();
             HttpManager.getInsHttpManager().addToRequestQueue(new RequestWrapper<>(HttpRequest.HttpMethod.POST,
                             "http://app-server.example/api/2.1/cmc.php/square/event",
                             params,
-                            new RequestCallBack<Object>() {
+                            new FeedCallBack(listener) {
                                 @Override
-                                public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                    SqureSpitInfo spitsInfo = JsonUtils.parseResultToSqureSpitInfo(
-                                            responseInfo.result.toString());
-                                    // A null parse result or a nonzero code counts as failure. The
-                                    // spinner is stopped so the screen does not stay in its
+                                protected void onRefused() {
+                                    // The spinner is stopped so the screen does not stay in its
                                     // loading state after the toast.
-                                    if (null != spitsInfo && 0 == spitsInfo.code) {
-                                        listener.loadSuccess(spitsInfo);
-                                    } else {
-                                        Toast.makeText(context, "数据解析失败,请重启客户端", Toast.LENGTH_SHORT).show();
-                                        rotateLoading.stop();
-                                    }
+                                    Toast.makeText(context, "数据解析失败,请重启客户端", Toast.LENGTH_SHORT).show();
+                                    rotateLoading.stop();
                                 }
 
                                 @Override
@@ -93,12 +79,7 @@
             if (null == speInfo) {
                 Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
             } else {
-                RequestParams params = new RequestParams();
-                if (Variables.mLoginState == AppConstants.LOGIN_STATE.VISITOR) {
-                    params.addBodyParameter("phone", "00000000000");
-                } else{
-                    params.addBodyParameter("phone", carinfo[1]);
-                }
+                RequestParams params = newFeedParams();
                 // Each offset is copied as text from the earlier response's data; for example, a
                 // cmc_offset of 20 is sent as "20".
                 params.addBodyParameter("cmc_offset", String.valueOf(speInfo.data.cmc_offset));
@@ -108,19 +89,12 @@
                         new RequestWrapper<>(HttpRequest.HttpMethod.POST,
                                 "http://app-server.example/api/2.1/cmc.php/square/event",
                                 params,
-                                new RequestCallBack<Object>() {
+                                new FeedCallBack(listener) {
                                     @Override
-                                    public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                        SqureSpitInfo spitsInfo = JsonUtils.parseResultToSqureSpitInfo(
-                                                responseInfo.result.toString());
-                                        if (null != spitsInfo && 0 == spitsInfo.code) {
-                                            listener.loadSuccess(spitsInfo);
-                                        } else {
-                                            // Paging failures only show a toast. Unlike the
-                                            // first-page branch, rotateLoading is not touched
-                                            // here.
-                                            Toast.makeText(context, "广场更多数据,数据解析失败", Toast.LENGTH_SHORT).show();
-                                        }
+                                    protected void onRefused() {
+                                        // Paging failures only show a toast. Unlike the first-page
+                                        // branch, rotateLoading is not touched here.
+                                        Toast.makeText(context, "广场更多数据,数据解析失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -145,30 +119,21 @@
      * failure itself and the listener is not called.
      */
     public void addFavort(final Context context, PraiseEvent praiseEvent, final IDataRequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("phone", praiseEvent.phone);
-        params.addBodyParameter("event", praiseEvent.eventId);
-        params.addBodyParameter("praise", praiseEvent.praise);
+        RequestParams params = newPraiseParams(praiseEvent);
 
         HttpManager.getInsHttpManager().addToRequestQueue(
                 new RequestWrapper<>(HttpRequest.HttpMethod.POST,
                         "http://app-server.example/api/2.1/cmc.php/event/praise",
                         params,
-                        new RequestCallBack<Object>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                PraiseResult result = JsonUtils.parseResultToPraiseResult(
-                                        responseInfo.result.toString());
-                                if (0 == result.code) {
-                                    listener.loadSuccess(0);
-                                } else {
-                                    // Both failure paths clear the static
-                                    // SqureSpitAdapter.mPraising flag and post HideLoadingEvent,
-                                    // so bus subscribers can drop their loading state.
-                                    SqureSpitAdapter.mPraising = false;
-                                    Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-                                    BusProvider.getInstance().post(new HideLoadingEvent());
-                                }
+                        new PraiseCallBack(listener) {
+                            @Override
+                            protected void onRefused() {
+                                // Both failure paths clear the static SqureSpitAdapter.mPraising
+                                // flag and post HideLoadingEvent, so bus subscribers can drop
+                                // their loading state.
+                                SqureSpitAdapter.mPraising = false;
+                                Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+                                BusProvider.getInstance().post(new HideLoadingEvent());
                             }
 
                             @Override
@@ -186,26 +151,17 @@
      * SqureSpitAdapter.mPraising as it is.
      */
     public void deleteFavort(final Context context, PraiseEvent praiseEvent, final IDataRequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("phone", praiseEvent.phone);
-        params.addBodyParameter("event", praiseEvent.eventId);
-        params.addBodyParameter("praise", praiseEvent.praise);
+        RequestParams params = newPraiseParams(praiseEvent);
 
         HttpManager.getInsHttpManager().addToRequestQueue(
                 new RequestWrapper<>(HttpRequest.HttpMethod.POST,
                         "http://app-server.example/api/2.1/cmc.php/event/praise",
                         params,
-                        new RequestCallBack<Object>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                PraiseResult result = JsonUtils.parseResultToPraiseResult(
-                                        responseInfo.result.toString());
-                                if (0 == result.code) {
-                                    listener.loadSuccess(0);
-                                } else {
-                                    BusProvider.getInstance().post(new HideLoadingEvent());
-                                    Toast.makeText(context, "取消赞失败", Toast.LENGTH_SHORT).show();
-                                }
+                        new PraiseCallBack(listener) {
+                            @Override
+                            protected void onRefused() {
+                                BusProvider.getInstance().post(new HideLoadingEvent());
+                                Toast.makeText(context, "取消赞失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -234,18 +190,18 @@
                 new RequestWrapper<>(HttpRequest.HttpMethod.POST,
                         "http://app-server.example/api/2.1/cmc.php/event/reply",
                         params,
-                        new RequestCallBack<Object>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                ReplyResult result = JsonUtils.parseResultToReplyResult(
-                                        responseInfo.result.toString());
-                                if (0 == result.code) {
-                                    listener.loadSuccess(0);
-                                } else {
-                                    holder.mCommontPublishBtn.setEnabled(true);
-                                    Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
-                                    BusProvider.getInstance().post(new HideLoadingEvent());
-                                }
+                        new ResultCallBack(listener) {
+                            @Override
+                            protected Object readAnswer(String answer) {
+                                ReplyResult result = JsonUtils.parseResultToReplyResult(answer);
+                                return null != result && 0 == result.code ? 0 : null;
+                            }
+
+                            @Override
+                            protected void onRefused() {
+                                holder.mCommontPublishBtn.setEnabled(true);
+                                Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
+                                BusProvider.getInstance().post(new HideLoadingEvent());
                             }
 
                             @Override
@@ -260,6 +216,77 @@
 
     public void deleteComment(IDataRequestListener listener) {
         requestServer(listener);
+    }
+
+    private RequestParams newFeedParams() {
+        RequestParams params = new RequestParams();
+        // In visitor state a fixed phone string is sent and carinfo is not read, so visitors can
+        // load the feed without user data.
+        if (Variables.mLoginState == AppConstants.LOGIN_STATE.VISITOR) {
+            params.addBodyParameter("phone", "00000000000");
+        } else {
+            params.addBodyParameter("phone", carinfo[1]);
+        }
+        return params;
+    }
+
+    private static RequestParams newPraiseParams(PraiseEvent praiseEvent) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("phone", praiseEvent.phone);
+        params.addBodyParameter("event", praiseEvent.eventId);
+        params.addBodyParameter("praise", praiseEvent.praise);
+        return params;
+    }
+
+    /**
+     * Applies one success rule to every answer. The listener gets whatever readAnswer returns. A
+     * null from readAnswer means the answer is unreadable or its code is not 0, and onRefused
+     * runs instead.
+     */
+    private abstract static class ResultCallBack extends RequestCallBack<Object> {
+        private final IDataRequestListener listener;
+
+        ResultCallBack(IDataRequestListener listener) {
+            this.listener = listener;
+        }
+
+        protected abstract Object readAnswer(String answer);
+
+        protected abstract void onRefused();
+
+        @Override
+        public final void onSuccess(ResponseInfo<Object> responseInfo) {
+            Object accepted = readAnswer(responseInfo.result.toString());
+            if (null != accepted) {
+                listener.loadSuccess(accepted);
+            } else {
+                onRefused();
+            }
+        }
+    }
+
+    private abstract static class FeedCallBack extends ResultCallBack {
+        FeedCallBack(IDataRequestListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected Object readAnswer(String answer) {
+            SqureSpitInfo spitsInfo = JsonUtils.parseResultToSqureSpitInfo(answer);
+            return null != spitsInfo && 0 == spitsInfo.code ? spitsInfo : null;
+        }
+    }
+
+    private abstract static class PraiseCallBack extends ResultCallBack {
+        PraiseCallBack(IDataRequestListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected Object readAnswer(String answer) {
+            PraiseResult result = JsonUtils.parseResultToPraiseResult(answer);
+            return null != result && 0 == result.code ? 0 : null;
+        }
     }
 
     /**
